The two view-lookup variants of ServiceProvider, 27 and 34, can only ever find the devices_recyclerview child of the captured controller's view. A screen whose list or container has a different id cannot use them and would need yet another numbered variant just to change one id. Let whoever constructs a provider for variant 27 or 34 choose which child view it looks up. Existing two-argument construction must keep finding devices_recyclerview. Supplying an id with any other variant should fail at construction with an IllegalArgumentException, because the id would otherwise be silently ignored.

ServiceProvider takes a captured object and an int, stores both, and lets invoke switch on the int. Variants 27 and 34 both take the captured object, ask ControllerUtil.viewOf for its view, and call requireViewById with R.id.devices_recyclerview. The comment on variant 27 even says that variant 34 does the same. The id is written into each of the two return statements, and nothing passed at construction can influence it.

That is the awkward part. Everything else about the lookup is already general: the controller is supplied by the caller, and the view comes from that controller. Only the child id is fixed. Under the present scheme, a screen that wants a different child has to get a new case number whose body repeats the same expression with one constant changed. Two identical cases exist already, and I do not want a third that differs only in its id.

The natural place for the choice is construction, because that is where the variant and the captured object are settled too. I add a final viewId field and a three-argument constructor that fills it. The two-argument constructor sets viewId to R.id.devices_recyclerview, and both lookup cases read this.viewId instead of the constant. The provider stays immutable, so a given instance looks for the same child on every invoke, just as it always takes the same branch.

I consider two other routes and reject both. Packing the controller and the id into a small holder and capturing that would need no new constructor, but variants 27 and 34 would then have to accept two kinds of captured object, or break the callers that pass a controller today. Adding a new variant that takes an id would leave 27 and 34 as they are, yet it would add one more number to remember for an operation that two numbers already perform.

Compatibility mostly rests on the two-argument constructor. Its signature stays the same, and it assigns variant and captured exactly as it does now, so a call such as new ServiceProvider(session, 41), which the program does make, resolves to the same constructor and still reaches SessionHelper.createAlt with the session. The extra field is set to the devices id on that instance too, because a final field needs a value, but variant 41 never reads it. The field comment says which variants do.

Some concrete values help. With new ServiceProvider(controller, 27), invoke calls requireViewById(R.id.devices_recyclerview) under the present lines and makes the same call under the new ones, with the id now coming from the field. With new ServiceProvider(controller, 34, someId), there is no matching constructor today; afterwards invoke calls requireViewById(someId) on the controller's view. So one controller can back two providers that find two different children.

The remaining question is what an id should mean on a variant that has no child lookup. Storing it and never reading it would hide a mistake, such as a caller typing 28 for 27. Variant 28 also starts from the controller's view but returns LongHash.hashOf of it, so the caller would get an unrelated value and the id would vanish without a trace. I therefore make the three-argument constructor throw IllegalArgumentException there. For instance, new ServiceProvider(session, 41, someId) fails at once with the message "Variant 41 does not look up a child view". The failure happens where the wrong number is written, not later when something invokes the provider.

That check needs to know which variants look up a child, so I put the answer in a small private static method, looksUpChild, directly after invoke. It lists 27 and 34 and returns false for everything else, including numbers that have no case at all. Keeping it next to the switch should make it easier to extend if another case starts reading viewId, and its comment says that the two have to agree.

I do not validate the id itself. The constructor has no view to test it against, and the controller's view may well not exist yet at that point. An id that matches no child is left to requireViewById, which is already what happens when devices_recyclerview is absent; on the platform's View that method throws, and the return type of viewOf is probably such a View. The timing of the lookup does not move either: it still runs on each invoke, not once at construction.

A test should pin four things. Variants 27 and 34 built with two arguments return the devices_recyclerview child. Both variants built with another id return that other child from the same controller. The three-argument constructor rejects a neighbour such as 28 or 35 with IllegalArgumentException before invoke is ever called. Finally, a two-argument provider for a variant without a lookup, 41 for example, still constructs without complaint. The comment on variant 27 and the class description also have to say that the id can be chosen, since naming only devices_recyclerview would no longer be true.

@@ -3,6 +3,7 @@
  * constructor, and applied to the single captured object each time invoke runs. Depending on that
  * variant, invoke returns the captured object directly or through a helper, builds session-scoped
  * repositories and profile view models from a UserSession, or looks up a view from a controller.
+ * The child view lookup uses devices_recyclerview unless another id is given at construction.
  * Other variants throw a ListFactory.uninitialized or ControllerUtil.missingViewModel exception
  * instead. The captured object must be of the type the chosen variant casts to, or invoke throws
  * ClassCastException.
@@ -25,11 +26,38 @@
      * to 14 and 41, and a SessionBundle for 15.
      */
     public final Object captured;
-
+    /**
+     * Id of the child view that variants 27 and 34 look up. It is R.id.devices_recyclerview unless
+     * the three-argument constructor was given another id. No other variant reads it.
+     */
+    public final int viewId;
+
+    /**
+     * Creates a provider for any variant. Variants 27 and 34 look up devices_recyclerview.
+     */
     public ServiceProvider(Object obj, int i) {
         super(0);
         this.variant = i;
         this.captured = obj;
+        this.viewId = R.id.devices_recyclerview;
+    }
+
+    /**
+     * Creates a provider for variant 27 or 34 that looks up the child with the given id in the
+     * view of the captured controller. The id is not checked here, only when invoke runs the
+     * lookup.
+     *
+     * @throws IllegalArgumentException if the variant does not look up a child view, since the id
+     *     would then be ignored
+     */
+    public ServiceProvider(Object obj, int i, int viewId) {
+        super(0);
+        if (!looksUpChild(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not look up a child view");
+        }
+        this.variant = i;
+        this.captured = obj;
+        this.viewId = viewId;
     }
 
     @Override
@@ -122,9 +150,10 @@
             case 26:
                 return ProfileRepositories.create(((SessionWrapper2) this.captured).session);
             case 27:
-                // Looks up the devices_recyclerview child in the view obtained from the captured
-                // controller; variant 34 does the same.
-                return ControllerUtil.viewOf(this.captured).requireViewById(R.id.devices_recyclerview);
+                // Looks up the child with id viewId in the view obtained from the captured
+                // controller; variant 34 does the same. The id is devices_recyclerview unless
+                // another one was given at construction.
+                return ControllerUtil.viewOf(this.captured).requireViewById(this.viewId);
             case 28:
                 return LongHash.hashOf(ControllerUtil.viewOf(this.captured));
             case 29:
@@ -142,7 +171,7 @@
                 // is identical.
                 return new BoundSessionProvider(ListFactory.unwrapValue(profileBinding.holder), SessionBindingFactory.create(ListFactory.unwrapValue(profileBinding.holder), BindingKeys.of(profileBinding)));
             case 34:
-                return ControllerUtil.viewOf(this.captured).requireViewById(R.id.devices_recyclerview);
+                return ControllerUtil.viewOf(this.captured).requireViewById(this.viewId);
             case 35:
                 return LongHash.hashOf(ControllerUtil.viewOf(this.captured));
             case 36:
@@ -158,4 +187,18 @@
                 return SessionHelper.createAlt((UserSession) this.captured);
         }
     }
+
+    /**
+     * Tells whether invoke reads viewId for the given variant. The cases listed here must match
+     * the ones in invoke that use the field.
+     */
+    private static boolean looksUpChild(int i) {
+        switch (i) {
+            case 27:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
